The jackpot card copes badly with text that is blank or too wide. An empty or blank result leaves an empty line where the "**" placeholder belongs. A wide result wraps and makes its card taller. A long market name loses its last words with no sign of it, so two markets that share their first words can look identical. Blank results should count as missing, and stray spaces around a result should be ignored. Names and results should stay on one line, stay readable in full where reasonably possible, and visibly show when something is cut.

The card draws two strings that come from outside it, the market name and the result, and each has an input that the present code does not handle well. The result falls back to "**" through `result ?: "**"`, which catches null and nothing else. The name is limited by `maxLines = 1`, which keeps the rows below it in place but says nothing about what the user sees when the name does not fit.

The blank result is the simpler problem. The comment above that `Text` says a card with no result yet should look like one that has a result, and an empty string defeats this. With `result` equal to "", the Elvis operator returns "", and the card shows an empty line between the name and the times. The dashboard passes a value called `resultToday` straight into this class, so whatever absent value the data layer uses arrives here unchanged. I have not established that it is always null, and the card should not depend on that.

I therefore use `result?.trim().orEmpty().ifEmpty { "**" }`. Null, "" and "   " all become "**". A real result such as " 48 " becomes "48", which also centres properly, because the spaces no longer take part in the line. A result like "48" passes through untouched. Trimming is safe here because the value is only drawn; nothing in this expression feeds back into the market or the caller.

The long name is the more misleading case. `Text` soft-wraps by default and its default overflow is clip, so with `maxLines = 1` a name that is too wide breaks at a word boundary and the second line simply is not shown. Take "Golden Star Morning" and "Golden Star Evening" on a card where only the first two words fit at 14 sp. Both cards read "GOLDEN STAR", with no hint that a word is missing. The user can then tap play on the wrong market.

The result has the opposite weakness. It has no `maxLines` at all, so "123-45-678" at 22 sp with 1 sp of letter spacing can break across two lines on a narrow card or with a large system font. The times and the play button then move down, and this card no longer lines up with the cards next to it. A number split over two lines is also harder to read as one result.

The smallest remedy would be `TextOverflow.Ellipsis` on both texts. It is honest about the cut, but it still throws away the part that matters: the last word of the name, or the last digits of the result. I prefer to shrink the text first and keep the ellipsis as a last resort. Choosing a size from the string length is another option, but length says little about width when the font scale and the card width both vary. Measuring the actual layout covers all of these. Newer Compose versions offer automatic text sizing, but relying on it would tie this card to a library version I would have to check first.

Both lines need the same behaviour, so I put it in one private composable, `FittedLine`, which takes the text, colour, weight, largest and smallest size, and an optional letter spacing. It starts at the largest size and looks at `hasVisualOverflow` in `onTextLayout`. While the line overflows and the size is above the floor, it goes down by `FONT_STEP_SP`, which is 2. The name runs from 14 sp to 10 sp and the result from 22 sp to 14 sp. At the floor the text stops shrinking and the ellipsis remains.

With those bounds, "Golden Star Evening" is tried at 14, then 12, then 10 sp, and stops at the first size that fits. A name that still overflows at 10 sp ends in an ellipsis, so the cut is at least visible. "123-45-678" is tried at 22, 20, 18, 16 and 14 sp. A short result such as "48" fits at 22 sp, never triggers the size change, and looks exactly as it does today, with the same colour, weight and letter spacing.

The size has to live in `remember`, not in the object. The dashboard builds a `JackpotMarketCardContent` inline and invokes it at once, so a field would be lost whenever a recomposition builds a new instance. `remember` is tied to the position in the composition and survives that. I key it on `text`, so a newly arrived result starts again at 22 sp instead of inheriting the small size of the previous one. The class comment claims that nothing here is observable state, and the file header also says every value is fixed, so both have to be reworded.

There are costs to accept. Each step takes another composition and layout, so a very wide text may appear with an ellipsis for a few frames before it settles, at most two steps for a name and four for a result. The size also does not grow back if the card becomes wider while the text stays the same; it resets when the card leaves the composition or the text changes. The steps cannot loop, because the size only ever goes down and stops at the floor.

Two limits are worth stating. A result with a line break in the middle would now be held to one line, where today it takes two; results are probably single-line values, but the source of `resultToday` should be checked for that. A blank market name still draws an empty line, because the card has no sensible substitute for a name, and inventing one would hide bad data.

A Compose UI test should pin down the placeholder for null, "" and "   ", and check that " 48 " is shown as "48". With a fixed narrow width, it should also check that a long result keeps the one-line height, that a moderately long name settles without overflow, and that an extreme name stops at 10 sp with an ellipsis. A last case should replace a wide result with a short one and expect the size to return to 22 sp.

@@ -2,8 +2,9 @@
  * Draws one jackpot market card inside a caller's column. A status badge sits in the top-right
  * corner over a centred stack: the market's uppercased name, its result, its open and close times,
  * and a round play button. The single isActive flag drives the badge, the button's colour, shadow
- * and icon, and whether a tap reaches onClick. Every value is fixed when the object is built, so
- * showing a changed market needs a new instance.
+ * and icon, and whether a tap reaches onClick. A name or result too wide for its line is drawn
+ * smaller until it fits, and ends in an ellipsis if even the smallest size is too wide. Every value
+ * passed in is fixed when the object is built, so showing a changed market needs a new instance.
  */
 package app.jackpot.ui
 
@@ -21,20 +22,30 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dorvatec.sattamatka.domain.model.JackpotMarket
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
+/** How far one failed fit lowers the font size, in sp. */
+private const val FONT_STEP_SP = 2
+
 /**
- * Holds everything the card shows. Nothing here is observable state, so only building a new object
- * changes what is drawn.
+ * Holds everything the card shows. Only building a new object changes the market, result or colours
+ * that are drawn. The one observable state is the font size of a line that had to shrink, and that
+ * belongs to the composition, not to this object.
  */
 internal class JackpotMarketCardContent(
     private val containerColor: Color,
@@ -63,30 +74,27 @@
                     .padding(start = 12.dp, end = 12.dp, top = 20.dp, bottom = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With maxLines 1, a long name is cut to one line instead of pushing the rows
-                // below it down.
-                Text(
+                // A long name shrinks before it is cut, so markets that share their first words
+                // can still be told apart. It never wraps and pushes the rows below it down.
+                FittedLine(
                     text = market.displayName.uppercase(),
                     color = AppColors.title,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier.fillMaxWidth()
+                    maxFontSize = 14,
+                    minFontSize = 10,
+                    fontWeight = FontWeight.ExtraBold
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // A null result shows "**", so a card with no result yet keeps the same layout as
-                // one that has a result.
-                Text(
-                    text = result ?: "**",
+                // A null, empty or blank result shows "**", so a card with no result yet keeps the
+                // same layout as one that has a result.
+                FittedLine(
+                    text = result?.trim().orEmpty().ifEmpty { "**" },
                     color = Color(0xFF2B2B2B),
-                    fontSize = 22.sp,
+                    maxFontSize = 22,
+                    minFontSize = 14,
                     fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center,
-                    letterSpacing = 1.sp,
-                    modifier = Modifier.fillMaxWidth()
+                    letterSpacing = 1.sp
                 )
 
                 Spacer(modifier = Modifier.height(6.dp))
@@ -128,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Draws [text] centred on a single line. It starts at [maxFontSize] and shrinks until the text
+     * fits or [minFontSize] is reached, where an ellipsis marks what is cut. Both sizes are in sp.
+     */
+    @Composable
+    private fun FittedLine(
+        text: String,
+        color: Color,
+        maxFontSize: Int,
+        minFontSize: Int,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) {
+        // Keyed on the text, so a new name or result starts again from the full size.
+        var fontSize by remember(text) { mutableStateOf(maxFontSize) }
+
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            letterSpacing = letterSpacing,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The size only ever goes down and stops at the minimum, so this cannot loop.
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && fontSize > minFontSize) {
+                    fontSize = (fontSize - FONT_STEP_SP).coerceAtLeast(minFontSize)
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
